The multimap builder takes values only one entry at a time through put. To order keys or values, or to size each key's value builder, callers must assign the builder's public fields directly, and nothing stops a negative size hint. Callers who already hold a key's values as a collection or array, or who hold a sequence of entries, must loop over them by hand. The builder should accept a key's values in bulk and a series of entries in one call. It should also offer chainable settings for key order, value order and the per-key size hint, and reject invalid input early.

Today Builder has exactly one way to add data, put(key, value). It checks the pair with EntryChecks.checkEntryNotNull. It then looks up the key's ImmutableCollection.Builder in the map from ensureMap, creates one with createCollection(expectedValuesPerKey) when the key is new, and adds the value. Everything else about the builder is exposed as bare public fields: keyComparator, valueComparator and expectedValuesPerKey. build reads keyComparator to decide whether to sort the entry set through Ordering.from(keyComparator).onKeys(), and passes valueComparator to ListValueMultimap.fromEntries whether or not it is null.

That leaves two gaps. The first is bulk input. A caller with a list of values for one key has to call put once per value, and each call does a fresh ensureMap().get(key). A caller that knows the list size up front cannot size the key's builder to it. The builder is always created with expectedValuesPerKey, which defaults to 4, so a key that receives a hundred values starts with room for four. The second gap is configuration. The comparators and the size hint are plain assignments. They cannot be chained with put, and nothing rejects a negative expectedValuesPerKey before it reaches createCollection and ImmutableArray.builderWithExpectedSize.

I want to keep the fields public and keep their names, because other code may set them directly and that must keep working. The new configuration methods therefore write to those same fields and return the builder. orderKeysBy and orderValuesBy each require a non-null comparator, using Objects.requireNonNull, which the file already imports. A caller who wants no ordering simply does not call them, so a null argument is more likely a mistake than an intent. expectedValuesPerKey(int) rejects a negative count with an IllegalArgumentException and otherwise stores it. A Java class may have a field and a method of the same name, so the method can carry the field's name. That is the name a caller would look for.

For bulk values I add putAll(K, Iterable<? extends V>). Its behaviour should match calling put once per value, in iteration order, with one deliberate difference: an empty iterable must not leave behind an empty key. If putAll created the key's builder before finding out there were no values, the built multimap would list a key with no values. That would break the rule that every key in map holds at least one value, which size and the iterators rely on. So the method asks the iterator for hasNext before it touches ensureMap. Then an empty input on a fresh builder leaves builderMap null, and build still returns ListValueMultimap.empty().

Sizing is the other reason for the method. When values is a Collection, I size a new key's builder to the larger of expectedValuesPerKey and the collection's size. I use the larger rather than the exact size so that later single puts for the same key still have the headroom the hint promised. For a plain Iterable whose length is unknown, I fall back to expectedValuesPerKey exactly as put does. A key that already has a builder keeps it, and the new values are appended after the ones it already holds.

Null handling needs care. put rejects a null key or value through checkEntryNotNull. In putAll the key must be rejected even when the iterable is empty, otherwise putAll(null, emptyList) would quietly succeed. So the key is checked with Objects.requireNonNull before the emptiness test. Each value then goes through checkEntryNotNull(key, value), so a null value produces the same exception as it would from put. One edge worth stating: a null value part way through stops the loop after the earlier values have already been added. That is the same state a caller gets by looping over put, and I accept it rather than copying the input first to validate it.

I also add putAll(K, V...) as a thin wrapper that forwards Arrays.asList(values) to the Iterable overload. It gets the Collection sizing path for free. That needs a new import of java.util.Arrays, placed alphabetically before java.util.Collection. I cannot mark it @SafeVarargs because the method is neither final nor static and Builder is not a final class. It stays an ordinary generic varargs method, as it would be in any open builder.

The last overload is putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>>). It walks the entries and calls put for each, so every check and every sizing decision is exactly what single puts would do. I considered sizing per key here as well, but the entries for one key can be scattered through the sequence. Counting them first would mean a second pass, which an Iterable may not support.

Overload resolution deserves a thought. A call with a key and a List picks putAll(K, Iterable) in the first, non-varargs phase, so it never falls into the varargs form. A call with a single argument that is an Iterable of entries matches the one-argument overload before varargs is considered. Only a lone argument that is not an Iterable of entries reaches putAll(K, V...) with zero values, and that adds nothing, like an empty iterable. No existing call changes meaning because put itself is untouched.

A worked example under the present lines: put("a", 1), put("a", 3), put("b", 2), with keyComparator left null. build passes the builder map's entry set straight through. If that map keeps insertion order, which is probably what MapFactory.newMap gives, the values view yields 1, 3, 2, matching the class comment. Under the new lines, putAll("a", List.of(1, 3)) followed by put("b", 2) yields the same multimap. The difference is that key "a"'s builder is created with capacity max(4, 2) = 4 rather than by two separate lookups. Chaining orderKeysBy(Comparator.reverseOrder()) onto that builder sets keyComparator. build then sorts the entries so "b" comes first, and the values read 2, 1, 3.

A second example shows the empty case. On a new builder, putAll("a", List.of()) followed by build gives ListValueMultimap.empty(), because builderMap is still null. Calling put("a", 1) with a direct Iterable loop over an empty list would give the same result, since the loop body never runs. And expectedValuesPerKey(-1) now throws an IllegalArgumentException with the message "expectedValuesPerKey cannot be negative but was: -1". Assigning -1 to the field directly remains possible, as before, because the field is still public.

Comments need mending where they would otherwise be incomplete. The file header says Builder gathers put calls; it now gathers put and putAll calls. The doc on build says key order follows keyComparator when one is set; I note that orderKeysBy sets it, while keeping the statement that valueComparator is passed even when null, which stays true. The two comparator fields gain short docs saying which method sets them. The existing doc on expectedValuesPerKey already says the value only sizes the builder and does not cap the value count, and that stays accurate for putAll.

Tests should pin down several cases. putAll with a list gives the same entries, in the same order, as the equivalent put calls. putAll with an empty iterable leaves no key and builds an empty multimap. putAll with a null key throws even for an empty iterable. A null value inside the iterable throws the same exception type as put. The varargs and entry-iterable overloads match their put equivalents. orderKeysBy and orderValuesBy reject null and return the same builder. expectedValuesPerKey rejects negatives. A reversed key comparator set through the new method reorders iteration as in the example above.

@@ -1,7 +1,8 @@
 /*
  * A read-only multimap whose data lives in one ReadOnlyMap from each key to an immutable
  * collection of that key's values, with the total value count supplied alongside. Builder gathers
- * put calls into per-key collection builders and hands them to ListValueMultimap on build. The
+ * put and putAll calls into per-key collection builders and hands them to ListValueMultimap on
+ * build. The
  * entry and value views, and their iterators, walk the map's collections in turn, so a key holding
  * [1,3] followed by a key holding [2] yields 1, 3, 2. Every mutating method throws
  * UnsupportedOperationException.
@@ -9,6 +10,7 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,7 +31,9 @@
      * into an empty multimap.
      */
     public Map<K, ImmutableCollection.Builder<V>> builderMap = null;
+    /** Set by orderKeysBy; null leaves key order to the builder map. */
     public Comparator<? super K> keyComparator = null;
+    /** Set by orderValuesBy and handed to build unchanged. */
     public Comparator<? super V> valueComparator = null;
     /**
      * The initial capacity given to each new key's value builder; it only sizes the builder and
@@ -43,6 +47,37 @@
 
     public ImmutableCollection.Builder<V> createCollection(int valueCount) {
       return ImmutableArray.builderWithExpectedSize(valueCount);
+    }
+
+    /**
+     * Sorts the built multimap's keys with keyComparator. Calling it again replaces the earlier
+     * comparator; it does not change which values any key holds.
+     */
+    public Builder<K, V> orderKeysBy(Comparator<? super K> keyComparator) {
+      this.keyComparator = Objects.requireNonNull(keyComparator);
+      return this;
+    }
+
+    /**
+     * Records valueComparator for build, which hands it to fromEntries along with the gathered
+     * values. Calling it again replaces the earlier comparator.
+     */
+    public Builder<K, V> orderValuesBy(Comparator<? super V> valueComparator) {
+      this.valueComparator = Objects.requireNonNull(valueComparator);
+      return this;
+    }
+
+    /**
+     * Sets the capacity given to the value builder of each key first seen after this call. Keys
+     * that already have a builder keep theirs. A negative count is rejected.
+     */
+    public Builder<K, V> expectedValuesPerKey(int expectedValuesPerKey) {
+      if (expectedValuesPerKey < 0) {
+        throw new IllegalArgumentException(
+            "expectedValuesPerKey cannot be negative but was: " + expectedValuesPerKey);
+      }
+      this.expectedValuesPerKey = expectedValuesPerKey;
+      return this;
     }
 
     /**
@@ -61,8 +96,49 @@
     }
 
     /**
-     * Key order follows keyComparator when one is set, and otherwise the builder map's own entry
-     * order. valueComparator is passed to fromEntries even when it is null.
+     * Adds every value to key's builder in iteration order, as if put were called for each. An
+     * empty iterable adds nothing and, for a key not yet seen, creates no entry for it. When values
+     * is a Collection, a new key's builder is sized for at least its size.
+     */
+    public Builder<K, V> putAll(K key, Iterable<? extends V> values) {
+      Objects.requireNonNull(key);
+      Iterator<? extends V> valuesItr = values.iterator();
+      if (!valuesItr.hasNext()) {
+        return this;
+      }
+      ImmutableCollection.Builder<V> valuesBuilder = ensureMap().get(key);
+      if (valuesBuilder == null) {
+        int expected =
+            values instanceof Collection
+                ? Math.max(expectedValuesPerKey, ((Collection<?>) values).size())
+                : expectedValuesPerKey;
+        ensureMap().put(key, valuesBuilder = createCollection(expected));
+      }
+      while (valuesItr.hasNext()) {
+        V value = valuesItr.next();
+        EntryChecks.checkEntryNotNull(key, value);
+        valuesBuilder.add(value);
+      }
+      return this;
+    }
+
+    /** Same as putAll with an iterable, taking the values in array order. */
+    public Builder<K, V> putAll(K key, V... values) {
+      return putAll(key, Arrays.asList(values));
+    }
+
+    /** Calls put for each entry's key and value, in iteration order. */
+    public Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+      for (Map.Entry<? extends K, ? extends V> entry : entries) {
+        put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Key order follows keyComparator when one is set, directly or through orderKeysBy, and
+     * otherwise the builder map's own entry order. valueComparator is passed to fromEntries even
+     * when it is null.
      */
     public ValueListMultimap<K, V> build() {
       return builderMap != null
